The video grid for diary editing keeps its add tile and its "video count" event correct only by exact arithmetic on the adapter size. Each path does its own check: exactly 2 loaded, exactly 3 after an append, or "minus one" for the tile. A diary that already holds more than two videos therefore still shows the add tile, and after one removal it shows the tile next to two videos. The two-video limit should hold in one consistent way. Loading, recording, importing and removing should all show the add tile only below the limit and report the true number of videos.

Today the fragment mixes real videos and an add tile in one adapter. The tile is a `MediaChildren` whose id is -1. Every path that changes the grid then decides by hand whether the tile should be there and what count to post on the `UPDATE_VIDEO_COUNT` event. `onVideosLoaded` posts `getDataCount()` right after `replaceAll`. It then returns early only when that count is exactly 2, and otherwise inserts the tile at position 0. The remove listener restores the tile if item 0 is not the tile and posts `getDataCount() - 1`. The recorded-clip path appends, removes position 0 when the size is exactly 3, and posts either the size or the size minus one. `onVideoAdded` posts the size minus one and then drops position 0 when the size is 3.

All of these assume the grid never strays from "tile plus zero or one video" or "two videos, no tile". Loaded data breaks that assumption. With three stored videos, `onVideosLoaded` posts 3, sees a count that is not 2, and inserts the tile, so the grid shows four cells with an add tile. Tapping that tile passes the membership check. It then trips `getDataCount() >= 3` and shows the "at most two videos" toast, so the tile offers something it will always refuse. If the user removes one of the three, the listener finds the tile already at position 0 and does nothing to it. It posts 3 − 1 = 2, and the grid is left showing two videos plus an add tile. The general rule stated elsewhere in the fragment is that the tile disappears at two videos.

The root cause is that the tile and the count are derived from the raw adapter size with fixed offsets, and the offsets are only right for the states that recording and importing can reach. The rule itself is simple. Show the tile at position 0 while there are fewer than two real videos, and report the number of real videos. So I want that rule written once and every path to call it, instead of four slightly different arithmetic checks.

I plan a small set of private helpers next to `onVideoAdded`. `isPlaceholder` tests a `MediaChildren` against the tile id and is null-safe, because `getItem` may return null. `countVideos` walks the adapter items and counts the ones that are not the tile. `syncPlaceholder` computes whether the tile is wanted (`countVideos() < MAX_VIDEOS`). It walks the adapter from the end with `getItem`/`removeItem` by index, removing every tile except one at position 0 when the tile is wanted. It then inserts a tile at 0 if one is wanted and missing. `postVideoCount` posts `countVideos()`. I walk by index through the adapter, not over `getItems()`, because that list is probably the adapter's backing list and removal would disturb an iteration over it.

The magic numbers become constants: the tile id -1, the limit 2, the request code 8 and the import result code 2. The values stay exactly as they are, because the request and result codes are a contract with the recorder screen. Naming them only makes the checks in `onActivityResult` and `onItemClick` say what they mean. The limit check in `onItemClick` becomes `countVideos() >= MAX_VIDEOS` rather than `getDataCount() >= 3`. It gives the same answer whenever the tile is present and the right answer when it is not. The toast text stays word for word.

One alternative would be to keep the arithmetic and just widen `== 2` in `onVideosLoaded` to `>= 2`. That fixes the first symptom but not the removal path. With three loaded videos and no tile, removing one leaves two videos. The existing "item 0 is not the tile, so insert it" branch would then add a tile next to two videos and post 3 − 1, which is 2, while showing a tile the limit forbids. Every fixed offset would need its own fix, and the next path added to the fragment would repeat the problem. Deriving both tile and count from the real videos removes the offsets entirely.

Another option is to track the video count in a field and update it on each add and remove. The count would then be a second source of truth that can drift from the adapter. This matters most in `onVideosLoaded`, where `replaceAll` rebuilds the list wholesale. Counting over at most a handful of items on each change costs nothing.

In the remove listener I also return early when the tapped item is the tile. The remove control probably never appears on the tile. But if it did, the current code would record it with `addSelection`, lower the session count and ask the presenter to discard it. None of that makes sense for the tile, so the guard belongs to the same rule that the tile is never a video. After `removeItemObject`, the listener simply calls `syncPlaceholder` and `postVideoCount`. The old `(adapter.getItem(0)).getId()` dereference goes away with it, so an empty adapter can no longer cause trouble there.

On the recorded path in `onActivityResult`, after `appendItem` I call the two helpers in place of the size-3 branch. In `onVideoAdded`, after the append and `dismissLoadingDialog`, I do the same. The only ordering difference is that the event is now posted after the tile has left, not before. Its value is unchanged for reachable states, and subscribers receive an int either way.

The initial tile in `initView` stays an `appendItem` on an empty adapter, just written with the constant. `getFirstVideoUrl` and the no-diary branch of `getMediaChildren` switch to `isPlaceholder`. They still skip exactly the items they skipped before, so `WriteDiaryActivity` and `UpdateDiaryActivity` get the same lists and paths they get today.

For the common cases nothing visible changes. Take a fresh diary with one recorded video: the adapter holds tile plus one. Recording a second clip appends to make three items. Today that removes position 0 and posts 2. With the helpers, `countVideos()` is 2, the tile at index 0 is not wanted and is removed, and the event carries 2. Removing one of those two today re-inserts the tile and posts 2 − 1 = 1. The helpers see one video, insert the tile at 0 and post 1.

The case that changes is a diary loaded with three videos. Today the grid shows tile plus three, posts 3, and after one removal shows tile plus two and posts 2. With the helpers, loading shows three videos with no tile and posts 3. After one removal it shows two videos, still no tile, and posts 2. A second removal brings back the tile with one video and posts 1. Loading an empty list posts 0 and shows just the tile, as now.

Several comments describe the old arithmetic and would become false. These are the class header ("dropped whenever the adapter holds three items"), the remarks in `onItemClick`, `onVideosLoaded`, the remove listener and the recorded-clip block, and the javadoc of `onVideoAdded`. I rewrite each to state the single rule. The `mediaList` remark on the recorded path is still accurate and stays.

Tests should pin down three things. First, loading 0, 1, 2 and 3 videos yields a tile exactly when fewer than two are loaded, and the posted count equals the number loaded. Second, removing from three loaded videos leaves no tile at two and restores it at one. Third, removing the tile itself is a no-op that neither calls `addSelection` nor decrements the session. The record and import paths should still post 1 and 2 as the grid fills, with the tile always at position 0 when present.

@@ -5,7 +5,9 @@
  * adapter must exist before the presenter is built. Results return through onActivityResult with
  * request code 8. A recorded clip (RESULT_OK) is added synchronously; an imported one (result 2)
  * is compressed by the presenter and arrives later through onVideoAdded. The placeholder sits at
- * position 0 and is dropped whenever the adapter holds three items. Removals are recorded in the
+ * position 0 and is shown only while fewer than two real videos are present; every path that
+ * changes the grid re-derives it, and the posted video count, from the real videos alone.
+ * Removals are recorded in the
  * presenter, and the host reads them back through getSelectedIds and getLocalMediaIds and finishes
  * them with discardPendingVideos.
  */
@@ -64,6 +66,26 @@
 public class VideoFragment extends BaseFragment implements IVideoView, View.OnClickListener, HeaderFooterAdapter.OnItemClickListener {
     private VideoAdapter adapter;
 
+    /**
+     * Id of the add tile. It never names a stored video and is never counted as one.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Most videos one diary may hold; the add tile is hidden once this many are present.
+     */
+    private static final int MAX_VIDEOS = 2;
+
+    /**
+     * Request code under which recorded and imported clips come back.
+     */
+    private static final int REQUEST_VIDEO = 8;
+
+    /**
+     * Result code for a clip the user imported instead of recording.
+     */
+    private static final int RESULT_IMPORT = 2;
+
     @BindView(R.id.recycler_video)
     RecyclerView mRecyclerVideo;
 
@@ -111,7 +133,7 @@
         }
         List<MediaChildren> items = adapter.getItems();
         for (MediaChildren item : items) {
-           if(item.getId() != -1){
+           if(!isPlaceholder(item)){
                return MediaImageLoader.getVideoPath(item);
            }
         }
@@ -136,7 +158,7 @@
             }
             List<MediaChildren> lists = new ArrayList<>();
             for (MediaChildren datum : data) {
-                if (datum.getId() == -1) {
+                if (isPlaceholder(datum)) {
                     continue;
                 }
                 datum.setUserId(presenter.user.getId());
@@ -153,9 +175,9 @@
             return;
         }
         // A tap on the placeholder logs an analytics event with the membership state. Non-members
-        // then get an upgrade dialog. Members may record unless the adapter already counts three
-        // entries, which is the placeholder plus two videos.
-        if (media.getId() == -1) {
+        // then get an upgrade dialog. Members may record unless MAX_VIDEOS real videos are
+        // already present.
+        if (isPlaceholder(media)) {
             AnalyticsUtils.onEvent(mContext, "create_video_add", presenter.isMember() ? "会员" : "非会员");
             if (!VipUtils.isVip(presenter.user)) {
                 BaseDialog vipDialog = new BaseDialog.Builder(mContext)
@@ -166,7 +188,7 @@
                         .create();
                 vipDialog.show();
             } else {
-                if(adapter.getDataCount() >= 3){
+                if(countVideos() >= MAX_VIDEOS){
                     ToastUtils.show(mContext,"每篇日记最多可添加两个视频");
                     return;
                 }
@@ -207,15 +229,12 @@
 
     @Override
     public void onVideosLoaded(List<MediaChildren> mediaChildren) {
-        // replaceAll also drops the placeholder added in initView. The count is posted before the
-        // placeholder returns, so it is the number of videos. The placeholder is put back at
-        // position 0 unless two videos are already loaded.
+        // replaceAll also drops the placeholder added in initView. The placeholder is then put
+        // back at position 0 only if fewer than MAX_VIDEOS videos were loaded, and the count of
+        // real videos is posted.
         adapter.replaceAll(mediaChildren);
-        EventBus.getDefault().post(new Event(Event.UPDATE_VIDEO_COUNT, adapter.getDataCount()));
-        if (adapter.getDataCount() == 2) {
-            return;
-        }
-        adapter.insertItem(0, new MediaChildren(-1));
+        syncPlaceholder();
+        postVideoCount();
     }
 
     /**
@@ -246,20 +265,20 @@
     @Override
     protected void initView() {
         adapter = new VideoAdapter(mContext);
-        adapter.appendItem(new MediaChildren(-1));
+        adapter.appendItem(new MediaChildren(PLACEHOLDER_ID));
         mRecyclerVideo.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerVideo.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mContext, 10.0F)));
         mRecyclerVideo.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-        // Steps run in order. The item is recorded for the host if its upload type is 1, or 0 with
-        // an empty qnUrl. The session's active count is lowered. The presenter deletes the files
-        // or queues them. Only then is the row removed.
+        // Steps run in order. The placeholder is never removed. The item is recorded for the host
+        // if its upload type is 1, or 0 with an empty qnUrl. The session's active count is
+        // lowered. The presenter deletes the files or queues them. Only then is the row removed.
         adapter.setOnRemoveClickListener(new HeaderFooterAdapter.ClickDispatcher() {
             @Override
             public void dispatch(View view, int position, long itemId) {
                 MediaChildren media = adapter.getItem(position);
-                if (media == null) {
+                if (media == null || isPlaceholder(media)) {
                     return;
                 }
                 //记录被移除视频的id
@@ -269,13 +288,10 @@
                 UserSession.decrementActive();
                 presenter.discardChild(media);
                 adapter.removeItemObject(media);
-                // A removal always leaves room, so the placeholder is restored at position 0 if it
-                // was missing. The posted count subtracts one for it; placeholder plus one video
-                // gives 1.
-                if ((adapter.getItem(0)).getId() != -1) {
-                    adapter.insertItem(0, new MediaChildren(-1));
-                }
-                EventBus.getDefault().post(new Event(Event.UPDATE_VIDEO_COUNT, adapter.getDataCount() - 1));
+                // The placeholder comes back at position 0 once fewer than MAX_VIDEOS videos
+                // remain, and the event carries the number of real videos left.
+                syncPlaceholder();
+                postVideoCount();
             }
         });
     }
@@ -288,16 +304,16 @@
         }
         // The videoPath extra must name an existing, non-empty file, or nothing happens for either
         // result code.
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_VIDEO) {
             String videoPath = data.getStringExtra("videoPath");
             File file = new File(videoPath);
             if (!file.exists() || file.length() == 0) {
                 return;
             }
 
-            // The clip is copied into video_cache and its thumbnail is taken from the copy. With
-            // the placeholder and one video (2 items), the append makes 3, so the placeholder is
-            // removed and the event reports 2.
+            // The clip is copied into video_cache and its thumbnail is taken from the copy. The
+            // placeholder leaves once the append brings the grid to MAX_VIDEOS videos, so with one
+            // video already present the event reports 2.
             if (resultCode == Activity.RESULT_OK) {
                 UserSession.incrementActive();
                 String videoDst = VideoFileUtils.copyToVideoCache(videoPath);
@@ -311,18 +327,14 @@
                 media.setMediaType(2);
                 media.setUrl(videoDst);
                 adapter.appendItem(media);
-                if (adapter.getDataCount() == 3) {
-                    adapter.removeItem(0);
-                    EventBus.getDefault().post(new Event(Event.UPDATE_VIDEO_COUNT, adapter.getDataCount()));
-                } else {
-                    EventBus.getDefault().post(new Event(Event.UPDATE_VIDEO_COUNT, adapter.getDataCount() - 1));
-                }
+                syncPlaceholder();
+                postVideoCount();
                 // mediaList must follow the adapter, because getMediaChildren returns it directly
                 // when a diary is being edited.
                 presenter.mediaList.add(media);
             }
             //导入本地视频
-            if (resultCode == 2) {
+            if (resultCode == RESULT_IMPORT) {
                 // The dialog stays up until onVideoAdded or showError dismisses it, and
                 // compression progress rewrites its text through showLoading.
                 showLoadingDialog("导入视频中(视频越大耗时越长)...");
@@ -344,8 +356,9 @@
     }
 
     /**
-     * Here the count is posted before the placeholder leaves, so one is subtracted. Placeholder
-     * plus two videos is 3, so the event says 2 and then position 0 is removed.
+     * The imported clip is appended, the placeholder leaves if the grid now holds MAX_VIDEOS
+     * videos, and the count of real videos is posted: with one video already present the event
+     * says 2.
      */
     @Override
     public void onVideoAdded(MediaChildren media) {
@@ -355,10 +368,55 @@
         presenter.mediaList.add(media);
         adapter.appendItem(media);
         dismissLoadingDialog();
-        EventBus.getDefault().post(new Event(Event.UPDATE_VIDEO_COUNT, adapter.getDataCount() - 1));
-        if (adapter.getDataCount() == 3) {
-            adapter.removeItem(0);
-        }
+        syncPlaceholder();
+        postVideoCount();
+    }
+
+    /**
+     * True for the add tile. Null is not a placeholder.
+     */
+    private static boolean isPlaceholder(MediaChildren media) {
+        return media != null && media.getId() == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Number of real videos in the adapter, leaving out the add tile wherever it sits.
+     */
+    private int countVideos() {
+        if (adapter == null || adapter.getDataCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            MediaChildren item = adapter.getItem(i);
+            if (item != null && !isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves exactly one add tile at position 0 while fewer than MAX_VIDEOS videos are present,
+     * and none otherwise. Stray tiles at other positions are dropped.
+     */
+    private void syncPlaceholder() {
+        boolean wanted = countVideos() < MAX_VIDEOS;
+        for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
+            if (isPlaceholder(adapter.getItem(i)) && (i != 0 || !wanted)) {
+                adapter.removeItem(i);
+            }
+        }
+        if (wanted && (adapter.getDataCount() == 0 || !isPlaceholder(adapter.getItem(0)))) {
+            adapter.insertItem(0, new MediaChildren(PLACEHOLDER_ID));
+        }
+    }
+
+    /**
+     * Tells listeners how many real videos the diary holds.
+     */
+    private void postVideoCount() {
+        EventBus.getDefault().post(new Event(Event.UPDATE_VIDEO_COUNT, countVideos()));
     }
 
 }
